The utility already knows about the Republic of China calendar: the current year can be read as an ROC year (2024 gives "113"). But there is no way to get a full ROC date, or to turn a Gregorian date into one and back. Callers dealing with ROC dates on forms and reports have to cut strings and do the year arithmetic themselves, each in their own way. The utility should give today's date in ROC form, convert a Gregorian date string to ROC, and convert an ROC date string back to Gregorian. All of this should use the same dash-or-slash leniency and null handling the other methods use.

Today the only ROC support is getThisYear. It takes the first four characters of getDate, subtracts the literal 1911 and returns the difference as text, so on 2024/03/09 it returns "113". The offset lives only inside that one expression. Month and day come from getThisMonth and getThisDay, which drop the leading zero. A caller who wants "113/03/09" has to stitch three calls together and re-pad the month and day. Near midnight those three calls can also read the clock on different days. For an arbitrary date the caller has to parse it, pull out the year and subtract 1911 by hand. Nothing converts the other way.

This is squarely this class's job. It already normalises dates written with '-' or '/', already moves the year around in parseToDateData, and already does the 1911 arithmetic. I want three things: today's ROC date, Gregorian-to-ROC conversion for a date string, and ROC-to-Gregorian conversion. All three should follow the conventions the parse methods set. A null input gives null, '-' is turned into '/', the same lenient SimpleDateFormat with "yyyy/MM/dd" is used, and a failure prints the stack trace and returns null.

First I give the offset a name, ROC_YEAR_OFFSET = 1911, as a private static final field next to the singleton field. getThisYear then subtracts that constant instead of the bare number, and its comment names the constant. Its result does not change: 2024 still gives "113", as the existing year test expects. The point is that all four places doing this arithmetic agree by construction rather than by copying a literal.

For today's date I add getRocDate. It calls getDate once, parses the first four characters as the year, subtracts the offset and appends the rest of that same string from index 4. On 2024/03/09 that is 113 + "/03/09" = "113/03/09". Reading getDate once avoids the midnight split that combining getThisYear, getThisMonth and getThisDay would risk. Relying on index 4 is the same fixed-position assumption the getThisX methods already make about getDate's zero-padded output. I keep the ROC year unpadded, because getThisYear returns "113" and not "0113", and a date that disagreed with it would be confusing. Month and day stay two-digit, like getDate.

I considered building the Gregorian-to-ROC conversion on parseToDateData's string surgery, cutting substring(0, 4) and substring(5) out of the formatted text. That breaks for years past 9999, where "yyyy" prints five digits. Instead parseToRocDate parses with the "yyyy/MM/dd" formatter and reads the year from a Calendar set to the parsed Date. It then formats the month and day separately with a "MM/dd" SimpleDateFormat. The year and the month-day part never depend on character positions.

For "2024-3-9" the input becomes "2024/3/9", parses to 9 March 2024, and gives rocYear 2024 - 1911 = 113 and month-day "03/09". The result is "113/03/09". Because parsing is lenient, "2024/02/30" rolls forward to 1 March and comes out as "113/03/01", just as parseToDateTime's comment describes for its own input.

A date before 1912 has no ROC year in this notation: 1911 would give 0, and earlier years would go negative. Rather than invent a "民國前" form, parseToRocDate returns null when rocYear is below 1. I do not print a stack trace in that case, because it is a well-formed date outside the calendar's range, not a parse failure. The same check catches a likely mistake. If someone passes an ROC string like "113/03/09" to the Gregorian-to-ROC method, it parses as the year 113 and gives a negative rocYear, so the caller gets null instead of a silently wrong date.

The reverse, parseFromRocDate, cannot simply parse with a fixed pattern, because the ROC year has one, two or three digits. It takes everything before the first '/' as the year, after the same '-' to '/' replacement. It adds the offset, puts that in front of the remainder starting at the slash, and parses and formats the result with the "yyyy/MM/dd" formatter. That normalises the padding the same way parseToDateTime does. "113/3/9" becomes "2024/3/9" and then "2024/03/09". "99-12-31" becomes "2010/12/31". "099/12/31" parses its year as 99 and gives the same result.

A year of 0 or below is rejected with null, for symmetry with the forward direction. A string with no slash makes indexOf return -1, and substring(0, -1) throws inside the try. A non-numeric year throws NumberFormatException there too. Both are caught, printed and turned into null, just like an unparseable date in the other methods.

A leading minus sign never reaches parseInt as a sign, because the dash is replaced first. "-1/01/01" becomes "/1/01/01", whose year part is empty. That also ends in the printed exception and null, which seems right for such input.

The class header comment lists the behaviours callers can rely on, so it gets a sentence about the ROC conversions. It says the ROC year is the Gregorian year minus 1911, and that dates before 1912 give null. Nothing else in the class changes. encodedStr, the parse methods, getWeek and the getThisX methods keep their signatures and results, so every existing caller compiles and behaves as today.

Tests should cover both directions. parseToRocDate("2024-3-9") gives "113/03/09". parseFromRocDate("113/3/9") and parseFromRocDate("113-03-09") both give "2024/03/09". The 1912 boundary goes both ways: "1912/01/01" converts to "1/01/01", and "1/01/01" converts back to "1912/01/01", while "1911/12/31" and "0/01/01" give null. Null and a slashless string both give null. getRocDate should equal the value of getThisYear, plus "/", plus the month and day from getDate. That comparison can flake across midnight, so a test should probably compare against a freshly read getDate.

@@ -3,8 +3,10 @@
  * that getInstance creates on its first call. Every method builds its own SimpleDateFormat or
  * Calendar, so no formatter is shared between calls. getThisYear, getThisMonth and getThisDay cut
  * fixed character positions out of the zero-padded "yyyy/MM/dd" text from getDate. The parse
- * methods change '-' to '/' before parsing, so dashed and slashed dates are both accepted. Methods
- * given null return null, and parse failures print a stack trace and return null.
+ * methods change '-' to '/' before parsing, so dashed and slashed dates are both accepted. Dates
+ * can also be turned into and out of the Republic of China calendar, whose year is the Gregorian
+ * year minus 1911; dates before 1912 have no ROC year and give null. Methods given null return
+ * null, and parse failures print a stack trace and return null.
  */
 package galvinex.common;
 
@@ -16,6 +18,11 @@
     private static CommonUtil commonUtil = null;
 
     /**
+     * ROC years count from 1912, so ROC year = Gregorian year - ROC_YEAR_OFFSET.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
      * Created on the first call and then reused for every later call.
      */
     public static CommonUtil getInstance() {
@@ -47,9 +54,9 @@
     }
 
     public String getThisYear() {
-        // Takes the first four characters of getDate and subtracts 1911; for "2024/03/09" this
-        // gives 2024 - 1911 = 113, returned as "113".
-        final int ys = Integer.parseInt(getDate().substring(0, 4)) - 1911;
+        // Takes the first four characters of getDate and subtracts ROC_YEAR_OFFSET; for
+        // "2024/03/09" this gives 2024 - 1911 = 113, returned as "113".
+        final int ys = Integer.parseInt(getDate().substring(0, 4)) - ROC_YEAR_OFFSET;
         return String.valueOf(ys);
     }
 
@@ -74,6 +81,17 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         final Calendar calendar = Calendar.getInstance();
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Today's date in the ROC calendar, with the year unpadded as in getThisYear and the month and
+     * day kept two-digit, for example "113/03/09". getDate is read once, so the year and the day
+     * always come from the same moment.
+     */
+    public String getRocDate() {
+        final String date = getDate();
+        final int rocYear = Integer.parseInt(date.substring(0, 4)) - ROC_YEAR_OFFSET;
+        return rocYear + date.substring(4);
     }
 
     /**
@@ -156,6 +174,65 @@
     }
 
     /**
+     * Converts a Gregorian date to the ROC calendar, keeping a zero-padded month and day. For
+     * example, "2024-3-9" is parsed as 2024/03/09 and becomes "113/03/09". Dates before 1912 have
+     * no ROC year and give null.
+     */
+    public String parseToRocDate(String dateString) {
+
+        if (dateString == null) {
+            return null;
+        }
+
+        dateString = dateString.replace('-', '/');
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            final Date date = simpleDateFormat.parse(dateString);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            final int rocYear = calendar.get(Calendar.YEAR) - ROC_YEAR_OFFSET;
+            if (rocYear < 1) {
+                return null;
+            }
+            final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
+            return rocYear + "/" + monthDayFormat.format(date);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts an ROC date such as "113/3/9" or "113-03-09" back to Gregorian "yyyy/MM/dd", here
+     * "2024/03/09". The year is everything before the first '/', so one to three digits all work.
+     * An ROC year below 1 gives null.
+     */
+    public String parseFromRocDate(String rocDateString) {
+
+        if (rocDateString == null) {
+            return null;
+        }
+
+        rocDateString = rocDateString.replace('-', '/');
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            final int slash = rocDateString.indexOf('/');
+            final int rocYear = Integer.parseInt(rocDateString.substring(0, slash));
+            if (rocYear < 1) {
+                return null;
+            }
+            final Date date = simpleDateFormat.parse((rocYear + ROC_YEAR_OFFSET)
+                    + rocDateString.substring(slash));
+            return simpleDateFormat.format(date);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a year at 0-3, a two-digit month at 5-6 and the day from index 8, as in getDate
      * output.
      */
